The SCP-250 model never moves. Its animation hook is empty, so the creature glides across the ground with stiff legs, and its head points the same way no matter where the entity is looking. The tail hangs rigid even when the creature stands idle. I want the model to look alive: the head should follow the entity's look direction while keeping its built-in tilt, the two legs should swing while it walks, and the tail should sway. Body and neck can stay as they are. The layer shape must not change, and the renderer should keep constructing the model as it does today.

At the moment m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores every one of them. Each part therefore keeps exactly the pose createBodyLayer gave it, and the header comment says so in plain words. Since m_7695_ only renders the six fields with whatever rotations they hold, the one place that can make the model move is m_6973_. That is where the work belongs.

The Head has a complication. It does not rest at zero rotation. Its PartPose gives it -0.1047 pitch and 0.0873 yaw, and the mouth child inherits that tilt. If I assigned netHeadYaw and headPitch directly to the rotation fields, the head would snap out of that tilt on the first frame. The look angles have to be added to the rest angles instead. I do not want the two numbers written in two places, so I will lift them into HEAD_REST_PITCH and HEAD_REST_YAW. createBodyLayer will use them for the PartPose, and m_6973_ will use them as the base. createBodyLayer is static, so these must be static constants. Being static also keeps the method reference in the layer registration working unchanged.

The code suggests another route: read the rest angles off the Head part in the constructor and keep them in instance fields. That also avoids duplication, but it separates the number from where it is defined and adds state to the model for no gain. Constants keep the definition and the animation visibly tied together. They also leave the constructor untouched, which matters because the renderer builds the model from the baked layer through that constructor.

The look angles come in as degrees, while ModelPart rotations are in radians. I will add a DEG_TO_RAD constant computed as Math.PI / 180 and cast to float. It comes from the standard library, so no new import is needed. The rotation fields are the public f_104203_ (pitch), f_104204_ (yaw) and f_104205_ (roll) of ModelPart, from the library the file already uses.

For the legs I will use the usual opposite-phase walk. The stride is limbSwing times 0.6662. Leg1A gets the cosine of the stride, Leg2A gets the cosine of the stride plus pi, and both are scaled by limbSwingAmount and an amplitude. Vanilla quadrupeds use 1.4 radians. These legs are 24 units long, though, and at that amplitude they would sweep about 80 degrees and poke through the body. I will use 1.0 as LEG_SWING. Both legs are defined at zero rotation, so writing an absolute value each frame matches the rest pose whenever limbSwingAmount is zero. Leg1A is mirrored and its cube begins at -8 rather than -4, but both pivot at their own PartPose origin. The mirror only flips the texture, so the same rotation formula works for both.

The tail differs from the legs because it rests with a pitch of 0.5236 from its PartPose. I do not want to touch that pitch, so I will animate only its roll, f_104205_, which rests at zero. TailA hangs down from its pivot, so rolling it swings the tip sideways. The roll has two parts. One is a walking component, the cosine of the stride times TAIL_SWAY times limbSwingAmount. The other is an idle drift, the sine of ageInTicks times 0.1 scaled by 0.05, which keeps the tail gently moving while the creature stands still. Because only the roll is written, the tail's pitch of about 30 degrees, and the comment that compares it with Neck, stay true.

Body and Neck stay unanimated. Neck is a separate top-level part that pivots at its own base (0, 7, -8). Head pivots elsewhere, at (0, -4, -11). Turning the neck would move its top away from the head instead of carrying the head with it, so leaving it alone looks better than a half-connected motion. Body carries the legs only visually, not as a parent, so rocking it would pull it away from them.

Some examples. With everything at zero (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch all 0), today's code leaves Head at -0.1047 / 0.0873 and the legs and tail roll at 0. The new code produces exactly the same pose: Head pitch -0.1047 + 0, Head yaw 0.0873 + 0, both legs at cos(0)·1.0·0 = 0, and the tail roll at 0 + sin(0)·0.05 = 0. So the static look of a motionless, forward-looking entity is preserved. Now take netHeadYaw 30, headPitch 0, limbSwing 0 and limbSwingAmount 1. The head yaw becomes 0.0873 + 30·0.01745 ≈ 0.611, Leg1A pitches to 1.0, Leg2A to cos(π) = -1.0, and the tail rolls by 0.3. Under the present code all of these stay at their rest values.

Rotations on a ModelPart persist from frame to frame. Every animated value is therefore assigned outright rather than incremented, which keeps the pose from drifting. netHeadYaw is already wrapped by the living-entity renderer, and the entity's body rotation probably limits how far the head turns relative to the body. I therefore add no clamp of my own.

Several comments become false and need mending. The header no longer describes a model that leaves every part as defined. It should say which parts move and that Body and Neck stay put. The Head comment should say the 6- and 5-degree tilt is a rest pose that the look angles build on. The TailA and leg comments each get a line on how m_6973_ treats their rest pose, so nobody later changes those PartPose values without realising the animation depends on them.

A test should pin down that all-zero inputs leave every part's rotation equal to its PartPose values. It should also check that limbSwing 0 with limbSwingAmount 1 gives Leg1A and Leg2A equal and opposite pitch, that Head yaw equals HEAD_REST_YAW plus the converted netHeadYaw, and that TailA's pitch never changes across calls.

@@ -1,8 +1,10 @@
 /*
- * Static entity model made of six top-level parts (Body, TailA, Leg1A, Leg2A, Head and Neck) plus
+ * Animated entity model made of six top-level parts (Body, TailA, Leg1A, Leg2A, Head and Neck) plus
  * one child, "UMouth_r1", under Head. createBodyLayer defines them and passes 128, 128 to
- * m_171565_. The constructor fetches the six top-level parts by name, m_6973_ leaves every part as
- * defined, and m_7695_ renders the six fields in declaration order with the values it receives.
+ * m_171565_. The constructor fetches the six top-level parts by name, m_6973_ turns Head by the
+ * look angles on top of its rest tilt, swings Leg1A and Leg2A in opposite phase while walking and
+ * rolls TailA from side to side, leaving Body and Neck as defined, and m_7695_ renders the six
+ * fields in declaration order with the values it receives.
  */
 package net.mcreator.mgamesscpsaddons.client.model;
 
@@ -30,6 +32,18 @@
 	public final ModelPart Head;
 	public final ModelPart Neck;
 
+	// Rest angles of Head, shared by createBodyLayer and m_6973_ so the look angles are added to the
+	// same tilt the layer defines.
+	private static final float HEAD_REST_PITCH = -0.1047F;
+	private static final float HEAD_REST_YAW = 0.0873F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Stride frequency, and swing amplitudes in radians, for the walk cycle and the tail.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float TAIL_SWAY = 0.3F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+
 	/**
 	 * The six strings must match the names given in createBodyLayer; "UMouth_r1" has no field
 	 * because it is reachable only through Head.
@@ -52,21 +66,23 @@
 
 		// In the units of the Head comment below, 0.5236 is about 30 degrees of pitch, the same as
 		// Neck. TailA and Neck use m_171423_ for this, while Body and the legs use m_171419_ with
-		// position only.
+		// position only. m_6973_ keeps this pitch and only rolls the tail sideways around it, so the
+		// tail's roll must stay 0 here for the sway to be centred.
 		partdefinition.m_171599_("TailA", CubeListBuilder.m_171558_().m_171514_(41, 85).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 4.0F, 11.0F, 0.5236F, 0.0F, 0.0F));
 
 		// Leg1A uses the same 79, 30 pair as Leg2A. It differs by m_171480_ before its cube, reset
-		// by m_171555_(false) after it, and by its first float, -8 instead of -4.
+		// by m_171555_(false) after it, and by its first float, -8 instead of -4. Both legs rest at no
+		// rotation, which m_6973_ treats as the middle of the walk swing.
 		partdefinition.m_171599_("Leg1A", CubeListBuilder.m_171558_().m_171514_(79, 30).m_171480_().m_171488_(-8.0F, -13.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(3.0F, 13.0F, 9.0F));
 
 		partdefinition.m_171599_("Leg2A", CubeListBuilder.m_171558_().m_171514_(79, 30).m_171488_(-4.0F, -13.0F, -2.0F, 4.0F, 24.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, 13.0F, 9.0F));
 
-		// Head holds no cubes itself; its pitch of about 6 degrees and yaw of about 5 are inherited
-		// by the mouth child.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, -11.0F, -0.1047F, 0.0873F, 0.0F));
+		// Head holds no cubes itself; its rest pitch of about 6 degrees and yaw of about 5 are
+		// inherited by the mouth child, and m_6973_ adds the look angles on top of them.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, -11.0F, HEAD_REST_PITCH, HEAD_REST_YAW, 0.0F));
 
 		// 0.4363 is about 25 degrees, on top of what the child inherits from Head; its three cubes
 		// are the only geometry in the Head branch.
@@ -85,6 +101,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head turns from its rest tilt, so looking straight ahead keeps the pose of createBodyLayer.
+		this.Head.f_104204_ = HEAD_REST_YAW + netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = HEAD_REST_PITCH + headPitch * DEG_TO_RAD;
+		// Legs swing in opposite phase, scaled by how fast the entity moves.
+		float stride = limbSwing * WALK_SPEED;
+		this.Leg1A.f_104203_ = (float) Math.cos(stride) * LEG_SWING * limbSwingAmount;
+		this.Leg2A.f_104203_ = (float) Math.cos(stride + Math.PI) * LEG_SWING * limbSwingAmount;
+		// Tail keeps its rest pitch, rolls with the stride and drifts slowly while idle.
+		this.TailA.f_104205_ = (float) Math.cos(stride) * TAIL_SWAY * limbSwingAmount + (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
 	}
 
 	@Override
